The virtual disk contract has four optional elements: VmBiosId, DiskId, ScsiControllerAttributes and StorageLayout. A caller can only tell whether one of them was present in the XML, or will be written, by comparing the getter's result with null. The only way to drop one is to pass null to its setter. Both habits are easy to get wrong and hard to read.

Give each optional property an explicit presence check and an explicit clear, in the naming style JAXB users already know. Document that IsRawDeviceMapping has neither, because it is always written.

The class is a JAXB-bound contract type for a virtual disk, and it extends SDStorageResource. It uses field access through XmlAccessType.FIELD. Its five elements follow propOrder, and four of them are reference types with minOccurs="0" in the schema fragment. The comment above the fields states the rule for them. A null field is left out of the XML, and an absent element leaves the field null. Presence of an optional element is therefore carried entirely by nullness of the field.

Every accessor pair is a plain getter and setter. Code that asks "did the plugin report a disk id?" has to write getDiskId() != null. Code that wants the element gone before marshalling has to write setDiskId(null). Both work, but nothing in the API says that null means "absent element". That knowledge sits in a field comment that callers never read. A reader who finds setStorageLayout(null) in calling code cannot tell whether clearing the element was meant or whether a value just happened to be missing.

The wanted outcome is an explicit vocabulary for presence. That means a way to ask whether an optional element is set and a way to unset it, for each of the four optional properties. JAXB's own generator uses the names isSetX() and unsetX() for exactly this when asked to produce them. Using those names means anyone who knows JAXB-generated contracts recognises the methods straight away. I mean the convention here, not any particular generated source.

I could instead make each getter return an Optional, or add overloads that take an Optional. The file already commits to plain getters and setters returning the raw type, and other code in the program depends on them. Changing a getter's return type would break callers. A parallel set of Optional getters would double the surface without saying anything about marshalling. The isSet and unset pair sits beside the existing accessors, changes none of them, and names the two operations that matter for an XML contract.

Adding methods cannot disturb the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only fields and explicitly annotated members. Unannotated public methods such as isSetDiskId() are ignored by the binding. The propOrder list, the element names and the schema stay as they are. The toString implementation reflects over fields, not methods, so its JSON-style output does not change either. No new fields are introduced, which matters because a new field would be picked up by both JAXB and the reflective toString.

Each isSet method returns whether the field is non-null, and each unset method assigns null. I keep the test as a bare null check on purpose. An empty element such as <DiskId/> unmarshals to an empty string, and the element was present, so isSetDiskId() must report true. Treating the empty string as unset would make the presence check disagree with what was actually on the wire. It would also disagree with what gets written back, since marshalling a non-null empty string writes the element. The two object-valued properties, ScsiControllerAttributes and StorageLayout, follow the same rule. A non-null instance counts as present even if all of its own content is empty.

IsRawDeviceMapping is the odd one out. The field is a primitive boolean, and the field comment says it is always written and that an absent element reads as false. There is no null state to test, so an isSet method would either always return true or have to guess. Neither would be honest. I give it no pair, and I say so in the getter's Javadoc so that nobody goes looking for isSetIsRawDeviceMapping(). Making the field a Boolean would let it carry presence, but it would also change what gets marshalled when the value is null. This element is required in the schema, so that is a change to the wire format. I do not want that here.

The field comment at the top of the class needs one more sentence. It currently says only how nullness maps to the XML. I extend it to point at the isSet and unset methods as the way to test and clear presence, so the rule and the API that expresses it sit together.

For the Javadoc on the new methods, I describe the effect on the XML rather than restating the code. The presence check says the element is written on marshalling, or was present on unmarshalling, exactly when the property holds a value. The unset method says the element is left out of the XML afterwards. This wording follows directly from the existing field comment, so it adds no new claim about the binding.

Take an example. A disk is unmarshalled from XML with DiskId "6000C29" and no VmBiosId element. Today a caller writes getDiskId() != null to get true and getVmBiosId() != null to get false. After the change, isSetDiskId() returns true and isSetVmBiosId() returns false, with identical underlying state. Calling unsetDiskId() then leaves the field null, and by the field comment's rule the DiskId element is left out when the object is marshalled again. That is what setDiskId(null) does now, just stated by name.

A second example shows the edge I care about. Unmarshalling <VmBiosId/> gives vmBiosId equal to "". getVmBiosId() returns "" both before and after the change, and isSetVmBiosId() returns true, because the element existed. For storageLayout, a freshly constructed SdVirtualDisk gives isSetStorageLayout() false. After setStorageLayout(new SDStorageFootprint()) it gives true, whatever that footprint contains.

The superclass SDStorageResource probably has optional elements of its own. I leave those alone. This change is about the four elements declared here, and adding methods to the parent belongs with that class's own contract. ArrayOfSdVirtualDisk holds SdVirtualDisk entries as nillable elements, and SDStorageResource lists this class for binding. Neither depends on anything that changes. Both compile as before, because no existing signature moves.

A test should pin down the three cases above for each of the four properties. A new instance reports unset. After setting a value, including the empty string for the two string properties, it reports set. After unset it reports unset and the getter returns null. A round trip through a JAXB context is worth adding too. Marshal an instance with only DiskId set, check that the output contains no VmBiosId, ScsiControllerAttributes or StorageLayout elements but does contain IsRawDeviceMapping, then unmarshal and check the isSet results match. That confirms the new methods agree with the binding rather than just with the fields.

The change stays within these four accessor groups, the field comment and the raw-device-mapping getter's documentation. Defaults, element order, names and the toString output are untouched, and existing callers keep working unchanged.

@@ -41,7 +41,9 @@
     extends SDStorageResource {
 
   // Every element here except IsRawDeviceMapping is optional. A null field is left out of the XML,
-  // and an absent element leaves the field null.
+  // and an absent element leaves the field null. Each optional property has an isSet... method that
+  // reports whether its element is present and an unset... method that clears it, so callers need
+  // not compare getters with null or pass null to setters to express presence.
   @XmlElement(name = "VmBiosId")
   protected String vmBiosId;
   @XmlElement(name = "DiskId")
@@ -74,6 +76,23 @@
   }
 
   /**
+   * Checks whether the vmBiosId property is set, that is whether the VmBiosId element is written on
+   * marshalling or was present when unmarshalling. An empty string counts as set.
+   *
+   * @return {@code true} if the property holds a value
+   */
+  public boolean isSetVmBiosId() {
+    return (this.vmBiosId != null);
+  }
+
+  /**
+   * Clears the vmBiosId property so that the VmBiosId element is left out of the XML.
+   */
+  public void unsetVmBiosId() {
+    this.vmBiosId = null;
+  }
+
+  /**
    * Gets the value of the diskId property.
    *
    * @return possible object is {@link String }
@@ -92,6 +111,23 @@
   }
 
   /**
+   * Checks whether the diskId property is set, that is whether the DiskId element is written on
+   * marshalling or was present when unmarshalling. An empty string counts as set.
+   *
+   * @return {@code true} if the property holds a value
+   */
+  public boolean isSetDiskId() {
+    return (this.diskId != null);
+  }
+
+  /**
+   * Clears the diskId property so that the DiskId element is left out of the XML.
+   */
+  public void unsetDiskId() {
+    this.diskId = null;
+  }
+
+  /**
    * Gets the value of the scsiControllerAttributes property.
    *
    * @return possible object is {@link ControllerAttributes }
@@ -110,6 +146,24 @@
   }
 
   /**
+   * Checks whether the scsiControllerAttributes property is set, that is whether the
+   * ScsiControllerAttributes element is written on marshalling or was present when unmarshalling.
+   *
+   * @return {@code true} if the property holds a value
+   */
+  public boolean isSetScsiControllerAttributes() {
+    return (this.scsiControllerAttributes != null);
+  }
+
+  /**
+   * Clears the scsiControllerAttributes property so that the ScsiControllerAttributes element is
+   * left out of the XML.
+   */
+  public void unsetScsiControllerAttributes() {
+    this.scsiControllerAttributes = null;
+  }
+
+  /**
    * Gets the value of the storageLayout property.
    *
    * @return possible object is {@link SDStorageFootprint }
@@ -128,7 +182,27 @@
   }
 
   /**
+   * Checks whether the storageLayout property is set, that is whether the StorageLayout element is
+   * written on marshalling or was present when unmarshalling.
+   *
+   * @return {@code true} if the property holds a value
+   */
+  public boolean isSetStorageLayout() {
+    return (this.storageLayout != null);
+  }
+
+  /**
+   * Clears the storageLayout property so that the StorageLayout element is left out of the XML.
+   */
+  public void unsetStorageLayout() {
+    this.storageLayout = null;
+  }
+
+  /**
    * Gets the value of the isRawDeviceMapping property.
+   *
+   * <p>Unlike the optional properties, this one has no isSet or unset method: the element is always
+   * written, and an absent element cannot be told apart from {@code false}.
    */
   public boolean isIsRawDeviceMapping() {
     return isRawDeviceMapping;
